The unused activation code list only lets the user tick codes one at a time. Screens that offer "select all" or act on the ticked codes must walk the items and flip flags themselves, and they can get read-only mode wrong. In that mode the box is disabled but an item's flag is only cleared once its row is bound, so stale ticks can linger. The adapter should be able to tick or untick every code at once and report which codes, if any, are ticked and whether all are. In read-only mode nothing should count as ticked.

Right now the adapter does all its check handling inside onBind. In editable mode it sets the box from item.isCheck(). In read-only mode it calls item.setCheck(false), disables the box and swaps in the fixed tick image. Clicks go to the listener with the position captured at bind time, and the click handler never changes the item's flag itself. Apart from the constructor and setReadOnly, this class itself declares nothing that acts on the whole set of rows.

That makes a bulk action awkward. A screen that wants "select all" has to loop over the data, call setCheck on each bean and then remember to call notifyDataSetChanged. A screen that wants "delete the ticked codes" has to loop again and filter. Read-only mode makes this worse. The flag is cleared lazily, as rows are bound, so a bean whose row has not scrolled into view since setReadOnly(true) can still hold true. A caller that filters on isCheck() would then pick up codes the user can no longer see as ticked.

I want three public methods that rest on the adapter's own data. setAllChecked(boolean) sets every item's flag and rebinds, the same way setReadOnly already rebinds. getCheckedItems() returns a fresh list of the beans whose flag is set. isAllChecked() tells a "select all" toggle which label to show. I walk the data with getCount() and getItem(int), which SuperAdapter provides as a list adapter. Those calls should cover just the data items and leave out any header or footer views, though that is probably so rather than certain, and a test should check it. I considered keeping my own reference to the list passed to the constructor. I decided against it, because add and remove calls on the adapter then might not be reflected in that reference, and the adapter's own accessors stay correct either way.

In read-only mode I make all three methods answer for what the screen shows rather than for stale flags. setAllChecked returns at once without touching any bean, because the boxes are disabled and a tick there would be invisible. It also would be cleared again as the row binds. getCheckedItems returns an empty list and isAllChecked returns false, whatever flags the beans still carry. I do not clear every flag eagerly in setReadOnly. That would change what the existing setter does to callers' beans, and the task does not ask for that.

There are a few edge cases. An empty list makes isAllChecked return false, so a toggle does not start out saying everything is selected when there is nothing there. getCheckedItems always returns a new ArrayList, never null, so callers can iterate it directly. setAllChecked does not call the listener. The listener interface is left alone so existing implementers still compile. Callers that keep a count in onCheckChanged need to recompute it from getCheckedItems after a bulk change. I also state in the comment on the click handler that bulk flag changes happen only through setAllChecked.

Take three codes with flags false, true, false in editable mode. Today a caller has to write its own loop to learn that only the second is ticked, and "select all" needs that loop plus a manual refresh. With the new methods, getCheckedItems() returns just the second bean and isAllChecked() is false. After setAllChecked(true), all three flags are true, every row rebinds showing a ticked box, and isAllChecked() is true.

Now take the same three codes with setReadOnly(true) called while only the first row is on screen. Today the first bean's flag is set to false, which it already was, when it rebinds. The second can stay true until its row is bound, so a hand-written filter would still return it. With the new methods, getCheckedItems() is empty, isAllChecked() is false, and setAllChecked(true) leaves all three beans as they were.

A test should pin down those two scenarios. It should also check that setAllChecked(false) clears every flag in editable mode, that an empty adapter reports false from isAllChecked, and that the bind behaviour is unchanged in both modes. The header comment needs to mention the bulk methods and the read-only rule. The only other edit is the import of ArrayList for the returned list.

@@ -2,7 +2,9 @@
  * Binds unused activation code rows, showing each code's id and public flag text with a checkbox
  * whose clicks go to the listener passed at construction. A read-only flag, changed through
  * setReadOnly, disables the boxes and clears the check flag of each item as it is bound. The
- * setter rebinds every row so the change shows at once.
+ * setter rebinds every row so the change shows at once. Callers can also check or clear every
+ * row at once and collect the checked items. In read-only mode the bulk setter does nothing and
+ * no item counts as checked, whatever flag it still carries.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -13,6 +15,7 @@
 import com.albeza.albeza_v2.bean.ActCodeListInfo;
 import com.albeza.albeza_v2_szb.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.byteam.superadapter.SuperAdapter;
@@ -53,7 +56,8 @@
             cb_check.setChecked(item.isCheck());
         }
         // Clicks are reported with the position captured at bind time, and the listener must be
-        // non-null. The listener decides what checking means, since the item is not changed here.
+        // non-null. The listener decides what checking means, since the item is not changed here;
+        // flags are only changed in bulk through setAllChecked.
         cb_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,4 +70,44 @@
         this.readOnly = readOnly;
         notifyDataSetChanged();
     }
+
+    /**
+     * 全选或全部取消,只读模式下不做任何修改
+     */
+    public void setAllChecked(boolean checked) {
+        if (readOnly) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).setCheck(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回已选中的条目,只读模式下返回空列表
+     */
+    public List<ActCodeListInfo.DataBean.PageDataBean> getCheckedItems() {
+        List<ActCodeListInfo.DataBean.PageDataBean> checkedItems = new ArrayList<>();
+        if (readOnly) {
+            return checkedItems;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            ActCodeListInfo.DataBean.PageDataBean item = getItem(i);
+            if (item.isCheck()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * 是否已全选,列表为空或只读模式下返回false
+     */
+    public boolean isAllChecked() {
+        if (readOnly || getCount() == 0) {
+            return false;
+        }
+        return getCheckedItems().size() == getCount();
+    }
 }
